Compressing or sharing a large selection does avoidable work before anything starts. The locality check for compression resolves a source URI for every local entry and never uses the result. Sharing builds File objects that it throws away when a remote entry turns up. Both checks should only do the work their outcome needs.

Before compression starts, ensureLocalFiles walks the selection and checks isLocal on each entry. For every local entry it also calls getCurrentFileSource() and getUri(next) and adds the URI to arrayList2. That list is never read. The method only returns z or hands the original arrayList to DownloadLauncher. So a 500-entry local selection costs 500 source lookups, 500 URI resolutions and a 500-element list, all thrown away before the dialog can open. Depending on the source, getUri probably does more than string work, which makes this the expensive part of the check. shareFiles has a similar problem. It builds new File objects while it is still scanning, so a selection whose third entry is remote creates two Files that are discarded once the loop breaks and DownloadLauncher takes the whole list.

I want both methods to decide locality first and then do only the work that decision needs. In ensureLocalFiles the loop keeps just the isLocal test and the break, and the unused list goes away. In shareFiles the scan becomes a plain loop that only checks locality. The File list is built after z is known to be true, and it is sized to arrayList.size() up front, because every entry produces exactly one File. I keep z and the existing control flow rather than moving both scans into a shared helper. That keeps the change small and leaves the fallback lines that call DownloadLauncher exactly as they are.

Behaviour stays the same. The return values are unchanged, DownloadLauncher still receives the full original list with the same action tags, and shareLocalFiles still gets Files built from getFullPath in input order. An empty list still passes the scan and reaches shareLocalFiles with an empty list, so that comment still holds. The comment about rebuilding Files from the full path moves next to the loop that now builds them. The Iterator import is still used by ensureLocalFiles. A test should pin four things: an all-local list returns true without calling getUri; a mixed list starts a download with the complete list; shareFiles on local entries passes Files in input order; and shareFiles on a list with a remote entry creates no Files before the download starts.

@@ -138,17 +138,13 @@
      * DownloadLauncher.
      */
     public static boolean ensureLocalFiles(FileListFragment fileListFragment1, ArrayList<FileInfo> arrayList) {
-        ArrayList arrayList2 = new ArrayList();
         Iterator<FileInfo> it = arrayList.iterator();
         boolean z = true;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
-            FileInfo next = it.next();
-            if (next.isLocal()) {
-                arrayList2.add(fileListFragment1.getCurrentFileSource().getUri(next));
-            } else {
+            if (!it.next().isLocal()) {
                 z = false;
                 break;
             }
@@ -485,25 +481,21 @@
      * "FILE_SHARE_ACTION".
      */
     public void shareFiles(ArrayList<FileInfo> arrayList) {
-        ArrayList<File> arrayList2 = new ArrayList<>();
-        Iterator<FileInfo> it = arrayList.iterator();
         boolean z = true;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FileInfo next = it.next();
-            if (next.isLocal()) {
-                // Local entries are rebuilt as File objects from their full path, not taken from
-                // the source.
-                arrayList2.add(new File(next.getFullPath()));
-            } else {
+        for (FileInfo next : arrayList) {
+            if (!next.isLocal()) {
                 z = false;
                 break;
             }
         }
         // An empty input list also lands here and calls shareLocalFiles with an empty list.
         if (z) {
+            // Local entries are rebuilt as File objects from their full path, not taken from
+            // the source; every entry becomes one File, so the list is sized up front.
+            ArrayList<File> arrayList2 = new ArrayList<>(arrayList.size());
+            for (FileInfo next : arrayList) {
+                arrayList2.add(new File(next.getFullPath()));
+            }
             host.fileRepository.shareLocalFiles(host.getMainActivity(), arrayList2);
             return;
         }
